When someone picks a move item in the entry's group menu while no entry is on show, nothing happens and nothing is recorded. That tap looks the same as one whose move went wrong further on. Have both move actions leave a trace in the device log saying whether there was an entry to move, without writing vault contents there. What the moves do must not change.

Both move actions read `viewModel.detailLive.value` and go on through a safe call, so `EntryActionCallback` is only built and invoked when the value is non-null. When it is null, `invoke` simply returns. The callback is probably also what closes the menu, since it receives `menuState`, so in the null case the user most likely sees a menu that ignores the tap. Nothing in these lines tells that case apart from one where the callback ran and the move failed later.

I want two distinguishable traces: a warning when there is no entry, and a debug line when the entry is handed over. The warning fits because a move item being tapped with nothing on show is unexpected, yet harmless. The debug line goes out before the callback runs, so it is there even if the callback throws. It claims only that the hand-over starts, not that the move succeeds, because these actions have no result to look at.

The null check is the same in both places, so I put it in one private helper that takes the action's wording, the current entry and the work to do. Writing the branch out twice would work, but the two messages could drift apart. Making the helper generic over the entry type means I need neither name that type nor import it. Logging inside `EntryActionCallback` is no alternative for the silent case, as it is never reached there. The constructors stay as they are, which matters because the vault screen builds both actions with positional arguments.

This is a vault, so what the messages leave out matters as much as what they say. `group.id` is at hand in the second action and would be tempting to include, but identifiers, names and paths do not belong in the device log. The fixed action wording is enough to tell which of the two move actions was tapped. I also leave the value of `menuState` out, and the null case still does not touch that state: closing the menu there would be a change in behaviour, not a diagnostic.

Take a tap on a group whose id is "g1" with `detailLive.value` null. Today it returns with no output; afterwards it still moves nothing, but logs the warning "move to group ignored: no entry on show" under the tag `MoveMenu`. With an entry present, the callback receives "g1" both before and after, now preceded by "move to group: handing over the entry on show". A test should pin down both branches for both actions: one warning and an untouched menu state without an entry, and one debug line with the same callback argument with an entry. It should also check that "g1" appears in neither message. Any plain JVM tests that invoke these actions need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.vault
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -40,8 +41,27 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.detailLive.value?.let { EntryActionCallback(1, viewModel, it, menuState)("") }
+        withShownEntry("move out of groups", viewModel.detailLive.value) {
+            EntryActionCallback(1, viewModel, it, menuState)("")
+        }
     }
+}
+
+// Log tag of the two move actions. Their messages name the action only: names, paths and ids of
+// entries and groups belong to the vault and stay out of the device log.
+private const val MOVE_LOG_TAG = "MoveMenu"
+
+/**
+ * Runs [move] on [entry], the entry on show, and logs that [action] got that far. With no entry on
+ * show nothing runs and the menu state is left alone, so the warning is the only trace of the tap.
+ */
+private fun <T : Any> withShownEntry(action: String, entry: T?, move: (T) -> Unit) {
+    if (entry == null) {
+        Log.w(MOVE_LOG_TAG, "$action ignored: no entry on show")
+        return
+    }
+    Log.d(MOVE_LOG_TAG, "$action: handing over the entry on show")
+    move(entry)
 }
 
 /** Moves the shown entry into [group]. */
@@ -51,7 +71,9 @@
     private val menuState: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.detailLive.value?.let { EntryActionCallback(1, viewModel, it, menuState)(group.id) }
+        withShownEntry("move to group", viewModel.detailLive.value) {
+            EntryActionCallback(1, viewModel, it, menuState)(group.id)
+        }
     }
 }
 
